Most callbacks on `BlazePlayerSourceDelegate` do not say which position they refer to. `onDataLoadComplete` receives an index, but the events, load start, CTA, body text link, appear and dismiss callbacks carry only the player type and source id. When one source has several slides, a host cannot match a load start to its completion, or tell which slide triggered a CTA.

Let these callbacks carry the same index when the sender knows it. Existing senders and implementers must keep working unchanged, and hosts that ignore the position must still get every callback. Making the player components send positions is separate work.

`BlazePlayerSourceDelegate` is the contract through which player components tell a host what is happening. Most of its callbacks identify the origin of a call by `playerType` and `sourceId` alone. That is enough when a source shows one player in one place, but not when the same source covers several positions.

The contract already has a notion of position. I know from the callers that `onDataLoadComplete` is invoked with a type, an id, a slide index and a result, whereas `onDataLoadStarted` is invoked with only a type and an id. The two halves of one operation therefore carry different identities, and the host has to guess how they fit together.

Take a Moments player with the source id "feed" that loads slides 0 and 1. Under the present contract the host gets `onDataLoadStarted` twice with identical arguments, the type and "feed". It then gets two completions, one with index 0 and one with index 1. If slide 1 finishes first, the host can read that from the completion, but it never knew which start belonged to slide 1, so a spinner or a timer per slide cannot be driven correctly. With an index on the start callback, the calls become ("feed", 0) and ("feed", 1), and each one pairs with its completion.

The same gap affects the other callbacks. A CTA arrives with `actionType` and `actionParam`, so two slides with the same link look the same to an analytics handler. A body text link, a player event, an appearance and a dismissal have the same problem. I want to cover all six together, because a host that can place a load start but not the CTA that follows it still has to keep its own guess about the current slide.

The most direct way would be to add an `index` parameter to the existing functions. That breaks every `override` in the child interfaces and in host code, and it breaks every sender that calls with the present argument list. A nullable index with a default value would spare the senders written in Kotlin, but not the overrides. So the existing signatures stay as they are, and each one gets an overload that also takes the index.

Each overload has a body that calls the existing function and drops the index. This makes the addition safe for hosts that do not care about position: a sender can move to the indexed form, and a host that implements only the present callbacks still hears everything. If the overloads were abstract, every implementer would have to write six more functions. If they had empty bodies, a host would silently lose callbacks as soon as a sender switched over.

Two of the callbacks return a value, and there the forwarding has to pass the answer back. If a host's existing `onTriggerCTA` returns true for the action parameter "item-7", then the indexed call for slide 2 with that parameter must return true as well. At present a call with that extra index does not compile. With the overload it reaches the same host code and returns the same Boolean. `onTriggerPlayerBodyTextLink` works the same way with `BlazeLinkActionHandleType`, and I do not have to choose one of its values as a default, because the host's own answer is returned.

I put `index` straight after `sourceId` in every overload. This matches the order in which `onDataLoadComplete` is called, so the position always sits next to the id it refines. It also keeps the overloads easy to tell apart, since the third argument is an `Int` only in the indexed forms. I state the return types explicitly and use block bodies, because inferring the type of a function from a call to its own overload can lead the Kotlin compiler into a recursive type inference error.

One rule has to be written down, or senders will get it wrong. The indexed form forwards by itself, so a sender that calls both forms for one occurrence would deliver it twice to a host that uses the present callbacks. The interface documentation therefore says that a sender with a known position calls only the overload with the index. It also says that an override of that overload replaces the forwarding, so a host that handles the position does not get the plain callback as well unless it calls it.

Nothing sends positions to these six callbacks yet, and I do not want to suggest otherwise. The present senders keep calling the forms without an index, and they get exactly the behaviour they get today. Components that know their slide can adopt the indexed form one at a time, in any order, because the default keeps both kinds of host served. A sender without a meaningful position should stay with the plain form rather than invent a number such as -1.

There is one compatibility point to check outside this interface. Functions with bodies in a Kotlin interface are inherited freely by Kotlin implementers that are recompiled, but Java implementers get them as real default methods only if the module's JVM default setting generates them. Hosts probably implement the child interfaces and not this sealed parent, so the setting matters for them as well. Function references to the existing callbacks should still resolve where a function type is expected, since the parameter counts differ.

A test should use a recording implementer that overrides only the present callbacks and call each of the six indexed overloads once. It should assert that the matching plain callback ran exactly once with the same type, id and payload, and that the results of the CTA and text link calls come back unchanged, with both true and false tried for the CTA. A second implementer that overrides an indexed form should receive the exact index, including 0, and should see no call on the plain form. A null `sourceId` deserves a case too, since it has to pass through untouched.

@@ -11,6 +11,10 @@
  *
  * This parent interface provides methods to respond to various player events including data loading,
  * CTA triggers, and player lifecycle events.
+ *
+ * Apart from [onDataLoadComplete], which always receives an index, each callback has an overload with an `index`.
+ * A sender that knows the position calls only that overload, which forwards to the callback without
+ * the index by default. Overriding the overload replaces this forwarding.
  */
 @Keep
 sealed interface BlazePlayerSourceDelegate {
@@ -28,6 +32,20 @@
     )
 
     /**
+     * Called when a player event occurs at a known position.
+     *
+     * @param index The index position of the player that triggered the event
+     */
+    fun onPlayerEventTriggered(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        index: Int,
+        event: BlazePlayerEvent,
+    ) {
+        onPlayerEventTriggered(playerType, sourceId, event)
+    }
+
+    /**
      * Called to notify the delegate about the result of a data loading operation.
      *
      * This method is invoked when the player finishes fetching data for a given placeholder.
@@ -55,6 +73,19 @@
         playerType: BlazePlayerType,
         sourceId: String?,
     )
+
+    /**
+     * Called when player data loading has started for a known position.
+     *
+     * @param index The index position the data is loaded for, matching the one in [onDataLoadComplete]
+     */
+    fun onDataLoadStarted(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        index: Int,
+    ) {
+        onDataLoadStarted(playerType, sourceId)
+    }
 
     /**
      * Called when player CTA is triggered.
@@ -79,6 +110,22 @@
     ): Boolean
 
     /**
+     * Called when player CTA is triggered at a known position.
+     *
+     * @param index The index position of the player that triggered the CTA
+     * @return the same meaning as for the callback without the index.
+     */
+    fun onTriggerCTA(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        index: Int,
+        actionType: String,
+        actionParam: String,
+    ): Boolean {
+        return onTriggerCTA(playerType, sourceId, actionType, actionParam)
+    }
+
+    /**
      * Called when player text is clicked and deemed as a link.
      *
      * @param playerType The type of player (STORIES or MOMENTS) that triggered the CTA
@@ -90,6 +137,20 @@
         sourceId: String?,
         actionParam: String,
     ): BlazeLinkActionHandleType
+
+    /**
+     * Called when player text at a known position is clicked and deemed as a link.
+     *
+     * @param index The index position of the player whose text was clicked
+     */
+    fun onTriggerPlayerBodyTextLink(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        index: Int,
+        actionParam: String,
+    ): BlazeLinkActionHandleType {
+        return onTriggerPlayerBodyTextLink(playerType, sourceId, actionParam)
+    }
 
     /**
      * Called when the player has come to the foreground.
@@ -104,6 +165,19 @@
         playerType: BlazePlayerType,
         sourceId: String?,
     )
+
+    /**
+     * Called when the player at a known position has come to the foreground.
+     *
+     * @param index The index position of the player that appeared
+     */
+    fun onPlayerDidAppear(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        index: Int,
+    ) {
+        onPlayerDidAppear(playerType, sourceId)
+    }
 
     /**
      * Called when the player has been dismissed and is no longer in focus.
@@ -117,4 +191,17 @@
         playerType: BlazePlayerType,
         sourceId: String?,
     )
+
+    /**
+     * Called when the player at a known position has been dismissed.
+     *
+     * @param index The index position of the player that was dismissed
+     */
+    fun onPlayerDidDismiss(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        index: Int,
+    ) {
+        onPlayerDidDismiss(playerType, sourceId)
+    }
 }
